When a rewarded video is requested, the activity tries the default ad network first and falls back to the other. Today that fallback is written twice, once per ordering, as nested `if (!played)` blocks. Each copy has its own toast call and its own comments. The two play helpers also thread a `played` flag through their bodies instead of saying directly when a video started. Any change to the fallback rule has to be made in two mirrored places. The goal is a single, flat description of the fallback. Which network goes first, what plays and when the "try later" toast appears must stay exactly as today.

`playVideo` reads the default video type from the ad manager and branches on whether it equals `VideoAdType.AD_COLONY`. Both branches have the same shape. Try one network and store the result in `played`. If that fails, try the other and overwrite `played`. If that fails too, show a long toast with `R.string.videoad_try_later`. Only the order of the two calls differs. The toast line, the nested conditions and the explanatory comments all appear twice.

The duplication comes from encoding the order as control flow instead of data. With two networks the result is two mirrored trees. Adding a third network, or changing what happens after a failure, would mean editing every copy and keeping them in step by hand. The toast is the easiest part to get wrong, since it sits two levels deep in each branch.

The helpers have a related, smaller problem. `playAdColonyVideo` starts with `played = false`, wraps all real work in `if (_adColonyInterstitial != null)`, assigns `played` from `show()` inside, and returns the flag at the end. `playVungleVideo` does the same: it sets `played = true` after `playAd` and returns the flag. The reader has to follow a variable to learn something a guard clause states in one line: if nothing is ready, return false.

For `playVideo`, I want the two networks to be values that share one operation: try to play, and report whether a video started. The method then chooses an ordering, walks it, stops at the first success, and shows the toast once after the loop. The default type only decides which of two orderings to use. I'll add a small private nested interface with a single `boolean play()` method. Two final fields hold anonymous implementations that delegate to the existing private helpers.

The code suggests an alternative: a switch over `VideoAdType` that picks the helper for each element of an ordered array of types. But only the `AD_COLONY` constant appears in this class. The existing `else` branch covers every non-AdColony default, whatever that type is named or however many values the enum has. A switch over the enum would have to name constants I can't see, and it could silently stop covering a value. An array of network objects keeps the current rule exactly: AdColony leads when it is the default, and any other value puts Vungle first.

Lambdas or method references would be shorter. This is an Android project on the support library, though, and the file uses anonymous classes for every listener. I can't assume the build targets Java 8 language features, so anonymous implementations match the file's style and are certain to compile. The ordering is chosen with a conditional expression that builds one of two two-element arrays. That is plain Java and reads as "this order or that order".

The anonymous network fields are initialised when the activity is constructed. They only call private methods of the enclosing instance, and only when `play()` runs. Those methods read `_adColonyInterstitial` and `_vunglePub`, which `playVideo` already relied on, so construction order changes nothing. `Toast.makeText(this, ...)` stays in `playVideo` itself, outside any anonymous class, so `this` is still the activity.

For `playAdColonyVideo` I'll use a guard clause that returns false while `_adColonyInterstitial` is null. After it come the three original steps in their original order: call `show()` and keep its result, clear the field, request a new interstitial. The order matters. When `show()` returns false because the interstitial has expired, the field must still be cleared and a new request made, or the next attempt would retry the dead object. The existing comment about single-use interstitials stays, since it still describes the body.

For `playVungleVideo`, the guard returns false when `isAdPlayable` reports no ad for the placement. Otherwise it calls `playAd` with the global ad config and returns true. I'll read the placement id into a local once instead of calling `GlobalDefines.getVunglePlacementID(this)` twice. The method passes the same value to both calls, and the local says so. The method still reports true as soon as `playAd` is issued. It doesn't wait for the ad to end, because the reward arrives separately through the Vungle event listener.

Example one: the default type is `AD_COLONY`, no AdColony request has been filled yet, and Vungle has an ad playable. Today the first branch calls `playAdColonyVideo`, which returns false without touching anything. It then calls `playVungleVideo`, which plays the ad and returns true, so no toast appears. With the new code the array is AdColony then Vungle. The first `play()` hits the null guard and returns false, the second plays the Vungle ad and returns true, and the loop returns before the toast. The calls happen in the same order with the same effects.

Example two: the default is any other type, Vungle reports nothing playable, and an AdColony interstitial is held but expired. Today the `else` branch tries Vungle, gets false, then tries AdColony. `show()` returns false, the field is cleared, a new request goes out, and the toast appears. With the new code the array is Vungle then AdColony. Both `play()` calls return false, with the same clearing and re-request as a side effect, and the loop ends and shows the toast once. One case the flat form must keep: when the first network succeeds, the second is never touched. An early `return` inside the loop guarantees that, just as the nested `if (!played)` did.

Nothing visible to subclasses changes. `playVideo` stays protected with the same signature, and `rewardUser` is untouched. The subclass that plays a video in its `onCreate` and implements `rewardUser` keeps working as it does now. The new interface and fields are private, so nothing outside the class can depend on them. The javadoc on `playVideo` still holds: it tries the default network first, then the other one, and the toast appears only when neither has an ad ready. The comments inside the old branches go away with the branches. I'll add one short comment to say which ordering goes with which default, and one before the toast.

A test should pin down three things. The ordering follows the default type, with AdColony first only for `AD_COLONY`. The second network is not asked to play when the first succeeds. The toast appears exactly once, and only when both networks return false. A fourth case is worth keeping: an expired AdColony interstitial is still discarded and re-requested even though it reports a failure. The early-return form of that helper must not skip those steps.

@@ -33,6 +33,30 @@
     private final VunglePub _vunglePub = VunglePub.getInstance();
     private VungleAdEventListener _vungleAdEventListener = null;
 
+    /**
+     * One ad network that can be asked to play its ready video.
+     */
+    private interface VideoNetwork {
+        /**
+         * Plays a ready video and returns true, or returns false when no video could be played.
+         */
+        boolean play();
+    }
+
+    private final VideoNetwork _adColonyNetwork = new VideoNetwork() {
+        @Override
+        public boolean play() {
+            return playAdColonyVideo();
+        }
+    };
+
+    private final VideoNetwork _vungleNetwork = new VideoNetwork() {
+        @Override
+        public boolean play() {
+            return playVungleVideo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,51 +164,40 @@
      */
     protected void playVideo() {
         VideoAdType videoType = BeanProvider.adManager().getDefaultVideoType();
-        if (videoType == VideoAdType.AD_COLONY) {
-            // First try Adcolony and then Vungle
-            boolean played = playAdColonyVideo();
-            if (!played) {
-                // If Adcolony failed, try Vungle; if that fails too, show a message to the user
-                played = playVungleVideo();
-                if (!played) {
-                    Toast.makeText(this, getString(R.string.videoad_try_later), Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-        else {
-            // First try Vungle and then Adcolony
-            boolean played = playVungleVideo();
-            if (!played) {
-                // If Vungle failed, try Adcolony; if that fails too, show a message to the user
-                played = playAdColonyVideo();
-                if (!played) {
-                    Toast.makeText(this, getString(R.string.videoad_try_later), Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        // AdColony leads only when it is the default; any other default puts Vungle first
+        VideoNetwork[] networks = (videoType == VideoAdType.AD_COLONY)
+                ? new VideoNetwork[]{ _adColonyNetwork, _vungleNetwork }
+                : new VideoNetwork[]{ _vungleNetwork, _adColonyNetwork };
+        for (VideoNetwork network : networks) {
+            if (network.play()) {
+                return;
+            }
+        }
+        // Neither network could play a video, so show a message to the user
+        Toast.makeText(this, getString(R.string.videoad_try_later), Toast.LENGTH_LONG).show();
     }
 
     private boolean playAdColonyVideo() {
-        boolean played = false;
-        // If it's available, play AdColony video
-        if (_adColonyInterstitial != null) {
-            // Show it; an interstitial plays once (show fails if it has expired), so a new one is
-            // requested for the next video
-            played = _adColonyInterstitial.show();
-            _adColonyInterstitial = null;
-            requestAdColonyVideo();
-        }
+        // Nothing to play until an AdColony request has been filled
+        if (_adColonyInterstitial == null) {
+            return false;
+        }
+        // Show it; an interstitial plays once (show fails if it has expired), so a new one is
+        // requested for the next video
+        boolean played = _adColonyInterstitial.show();
+        _adColonyInterstitial = null;
+        requestAdColonyVideo();
         return played;
     }
 
     private boolean playVungleVideo() {
-        boolean played = false;
-        // Check if Vungle has a video available
-        if (_vunglePub.isAdPlayable(GlobalDefines.getVunglePlacementID(this))) {
-            _vunglePub.playAd(GlobalDefines.getVunglePlacementID(this), _vunglePub.getGlobalAdConfig());
-            played = true;
-        }
-        return played;
+        String placementId = GlobalDefines.getVunglePlacementID(this);
+        // Nothing to play unless Vungle has a video available
+        if (!_vunglePub.isAdPlayable(placementId)) {
+            return false;
+        }
+        _vunglePub.playAd(placementId, _vunglePub.getGlobalAdConfig());
+        return true;
     }
 
     @Override
